On the delete account screen, one confirmation should allow at most one deletion request. Today, if the screen is recreated after the payment check has passed, deletion can be requested again without the user confirming. If recreation interrupts a running check, requiring a fresh confirmation is acceptable.

The confirm lambda only calls `checkPaymentMethodConnected`. The real decision is made in the `paymentMethodConnected` observer, which calls `membershipViewModel.deleteAccount()` whenever `isConnected` is false. Nothing there ties the result to a confirmation. Both view models come from `by viewModel`, so they survive a configuration change, and `paymentMethodConnected` is probably ordinary LiveData that replays its last value to a new observer. That still has to be checked, but a destructive call should not depend on the answer.

Take a user who confirms, passes the check with `isConnected` = false, and then has the deletion rejected by the server, for example with "E_ACC_1". If the device rotates, the recreated activity observes again, receives the same false, and under the present lines sends a second deletion request from a single confirmation. With the new lines the recreated activity starts with `deletionConfirmed` = false, so the replayed result hides the spinner and goes no further. In the normal flow the flag is true when the false result arrives, so `deleteAccount()` runs once, as it does now.

I keep the flag in the activity, because its loss on recreation is exactly what I need. Saving it in the instance state would let an old confirmation outlive the screen that collected it. Turning the result into a one-shot event would mean changing the view model, which other screens probably use. The cost is that a recreation while the check is still running drops the confirmation, so the user has to confirm again. For an irreversible action I prefer that to deleting on a replayed value.

The flag has to be set before the check starts, in case a result is delivered immediately, and cleared on both success and error, so that each confirmation covers one check. I leave the `isConnected` = true branch ungated, since showing the dialog again is harmless. A test should confirm once, deliver false, recreate the activity and expect exactly one `deleteAccount()` call; a second confirmation should then allow another. The two comments that describe the unconditional chaining also need correcting.

@@ -2,7 +2,8 @@
  * Lets the signed-in user confirm deletion of their own account, but only asks the server to
  * delete it once no I_SAKU payment method is connected. The delete button opens a confirmation
  * bottom sheet whose confirm action starts the payment check. The paymentMethodConnected observer
- * either shows the failure dialog or calls membershipViewModel.deleteAccount. The
+ * either shows the failure dialog or, if the user's confirmation is still pending, calls
+ * membershipViewModel.deleteAccount. The
  * deleteAccountResult observer then opens LoginActivity on success, shows the same dialog for
  * "E_ACC_1", or shows a snackbar. fromUserConsentPage, read from the intent, decides whether
  * cancel and back reopen MainActivity before finishing.
@@ -77,10 +78,16 @@
 
     /**
      * The two view models are chained through the observers: a false result from paymentViewModel
-     * triggers membershipViewModel.deleteAccount.
+     * triggers membershipViewModel.deleteAccount while deletionConfirmed is set.
      */
     private val membershipViewModel by viewModel<MembershipViewModel>()
     private val paymentViewModel by viewModel<PaymentViewModel>()
+
+    /**
+     * True from the confirm tap until its payment check ends. It is deliberately not saved, so a
+     * result replayed to a recreated activity cannot delete the account without a new confirmation.
+     */
+    private var deletionConfirmed: Boolean = false
 
     override fun inflateBinding(): ViewBinding =
         ActivityDeleteAccountBinding.inflate(layoutInflater)
@@ -141,6 +148,7 @@
                 226,
                 {},
                 {
+                    deletionConfirmed = true
                     // Deletion only goes on once no I_SAKU payment method is connected
                     paymentViewModel.checkPaymentMethodConnected(
                         PaymentMethodType.I_SAKU
@@ -192,16 +200,20 @@
             null,
             { (_, isConnected) ->
                 hideLoading()
+                // Each confirmation is used up by the first result that arrives for it.
+                val shouldDelete = deletionConfirmed
+                deletionConfirmed = false
                 // The server can still reject deletion with "E_ACC_1" after this check passes,
                 // which leads to the same dialog from the other observer.
                 if (isConnected) {
                     showDeleteAccountFailedDialog(this)
-                } else {
+                } else if (shouldDelete) {
                     membershipViewModel.deleteAccount()
                 }
             },
             { _, errorMessage ->
                 hideLoading()
+                deletionConfirmed = false
                 // A failed check never calls deleteAccount. The user has to confirm again from the
                 // bottom sheet.
                 showSnackBar(errorMessage ?: "", SnackBarStatus.ERROR, null)
